Subclasses that show lists get every server result through the dispatch hook, but they cannot tell which request a result belongs to. It could be the first load, a pull-down refresh or a pull-up load-more. The handler finishes the pull gesture before it dispatches, so the refresh layout's own state no longer helps by then. The page number is unreliable too, because it can be rolled back and refresh can keep the current page. Subclasses need a dependable way to ask, during dispatch, whether the result should replace the list or be appended to it.

The helper connects a pull-to-refresh layout to a page counter. The listener's onRefresh resets nCurrentPage to PageStartNo when bRest is true and then calls Refresh. The listener's onLoadMore increments nCurrentPage and then calls LoadMore. Results come back as messages to mHandler. handleMessage stops the loading view, dismisses one count of the loading dialog and finishes whichever gesture is in progress. It calls refreshFinish(0) when getIsPullDown() is true and loadmoreFinish(0) when getIsPullUp() is true. It then picks the error or content layout and finally calls dispatchMyHandler(msg).

The subclass gets only the Message. To decide whether to clear the list or append to it, it has to know which kind of request produced the result. The only place that knows this for sure is the gesture state, which handleMessage already reads. It reads that state just before it ends the gesture, and ending the gesture probably resets it. So by the time dispatchMyHandler runs, the subclass probably cannot ask the refresh layout any more. The one other clue is nCurrentPage, and it does not settle the question. With bRest false, a pull-down keeps nCurrentPage where it is, so a refresh at page 3 looks exactly like a load-more of page 3. After a failed load-more the handler decrements the counter again. The counter then no longer says that a load-more took place.

Two examples show the problem. Take a pull-down with bRest false and nCurrentPage at 3 that returns successfully. Today the subclass sees nCurrentPage 3, which is not PageStartNo, and may well append page 3 to the list a second time. Take a pull-up from page 1 that ends in NET_ERROR. Today nCurrentPage goes to 2 and back to 1. The subclass then sees page 1 and may think a first-page load failed, and it may clear the list it already has.

I want the handler itself to record where each result came from. It should do this at the one point where the truth is known, and expose it through a getter the subclass can call inside dispatchMyHandler. I am adding three public int constants: LOAD_TYPE_NORMAL for results that no gesture started, LOAD_TYPE_REFRESH and LOAD_TYPE_LOAD_MORE. I am also adding a private nLoadType field and two methods. getLoadType returns the value, and isLoadMoreResult is a shortcut for the check subclasses will make most often. Plain int constants fit the file better than an enum. It already compares msg.what against int codes throughout.

I could record the type in the refresh listener instead, setting it in onRefresh and onLoadMore. The code argues against that. A request can start without any gesture, through a first load or a reload from the error layout's tv_reload button, which calls netError. Nothing would reset a type set by the listener in those cases, and the next normal result would still be tagged with the last gesture. Reading the gesture state inside handleMessage avoids that. It uses the same getIsPullDown and getIsPullUp checks that already decide which finish call to make, so the recorded type and the gesture actually finished can never disagree.

So handleMessage sets nLoadType to LOAD_TYPE_NORMAL as soon as it knows the activity is still alive. It sets LOAD_TYPE_REFRESH inside the pull-down branch and LOAD_TYPE_LOAD_MORE inside the pull-up branch. In both branches the value is set before the finish call, while the gesture is still in progress. Every message starts from NORMAL, so a result with no gesture never carries the previous message's type. When mActivity.get() returns null the handler only prints the message, as before, and the field keeps its earlier value. That is harmless because no dispatch follows.

If both getIsPullDown and getIsPullUp were ever true at once, both finish calls run as they do today. The later assignment wins, so the type reads LOAD_MORE. That matches the page rollback, which in that case has already run for the pull-up. When pullToRefreshLayout is null, as on screens that only call initAnimLoading, the type stays NORMAL for every message, which is accurate.

The ERROR branch still returns early for auth and update errors, so dispatchMyHandler is not called for them. The type is recorded anyway, which costs nothing. Other ERROR results fall through to dispatch with the type already set. That matters most for a load-more that ends in ERROR. The handler does not roll nCurrentPage back for ERROR, only for NET_ERROR and NOT_CODE200. Now the subclass can at least see that the failure was a load-more and decide for itself. I am not changing the rollback rule here, because this task is about reporting the origin and not about changing page accounting.

With the new lines, the two examples come out as follows. The bRest-false refresh at page 3 reaches dispatchMyHandler with getLoadType returning LOAD_TYPE_REFRESH and nCurrentPage still 3, so the subclass replaces the list instead of appending. The failed pull-up reaches dispatchMyHandler with nCurrentPage back at 1 and isLoadMoreResult true, so the subclass leaves the list alone. Layout visibility, toasts, the dialog count and the page counter behave exactly as before. The new field is only written and never read inside the handler.

The value is guaranteed only while dispatchMyHandler runs for that message. After that it describes the most recent message until the next one arrives. I am writing that on the getter and on the abstract dispatchMyHandler declaration, so nobody reads it later from an unrelated callback and trusts it. I am also updating the class header comment, which describes the handler's steps in order. It should mention that the origin is recorded before dispatch. The inline comment above the dispatch call says the subclass sees the views in their final state, and I am extending it to say that the load type is final too.

Nothing else has to change. The public fields and methods the base activities and fragment use keep their names and behaviour. The new members are purely additive, so subclasses that ignore them behave exactly as today. Callers that poke at nCurrentPage or mHandler directly see no difference. The abstract method signatures stay the same, so existing anonymous subclasses still compile.

A test should pin down four things. A message that arrives while getIsPullDown is true reports LOAD_TYPE_REFRESH during dispatch. One that arrives during a pull-up reports LOAD_TYPE_LOAD_MORE even when nCurrentPage has been rolled back for NET_ERROR. A following message with no gesture in progress reports LOAD_TYPE_NORMAL again and not the stale value. With no refresh layout at all, every dispatched message reports NORMAL.

@@ -4,7 +4,9 @@
  * a counted loading dialog and a network-error layout. Subclasses set these up through the init
  * methods and then post result messages to mHandler. handleMessage stops the loading UI and
  * finishes any pull gesture, then chooses the error or content layout by msg.what and finally
- * passes the message on to dispatchMyHandler. On an auth or update error it shows the relogin
+ * passes the message on to dispatchMyHandler. Before dispatching it records whether the result
+ * finished a pull-down, a pull-up or neither, which subclasses read through getLoadType to decide
+ * whether to replace or extend their list. On an auth or update error it shows the relogin
  * dialog or starts an update check and returns without dispatching.
  */
 package com.galroto.actionbar;
@@ -54,6 +56,25 @@
      */
     public boolean bRest = true;
     /**
+     * Load type of a result that no pull gesture started, such as the first load or a reload
+     * from the error layout.
+     */
+    public static final int LOAD_TYPE_NORMAL = 0;
+    /**
+     * Load type of a result that finished a pull-down refresh.
+     */
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load type of a result that finished a pull-up load-more.
+     */
+    public static final int LOAD_TYPE_LOAD_MORE = 2;
+    /**
+     * Set by handleMessage from the gesture state before the gesture is finished, so it still
+     * holds the right value while dispatchMyHandler runs. Reset to LOAD_TYPE_NORMAL for every
+     * message.
+     */
+    private int nLoadType = LOAD_TYPE_NORMAL;
+    /**
      * Created by initHandler and null until it runs, so results cannot be posted before then.
      */
     public MyHandler mHandler;
@@ -317,6 +338,24 @@
     }
 
     /**
+     * Tells which request produced the message being dispatched: LOAD_TYPE_NORMAL,
+     * LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE. Only reliable inside dispatchMyHandler; afterwards
+     * it describes the most recent message until the next one arrives.
+     */
+    public int getLoadType() {
+        return nLoadType;
+    }
+
+    /**
+     * True when the message being dispatched finished a pull-up load-more, so its data should be
+     * appended rather than replace the list. For NET_ERROR and NOT_CODE200 nCurrentPage has
+     * already been rolled back by then.
+     */
+    public boolean isLoadMoreResult() {
+        return nLoadType == LOAD_TYPE_LOAD_MORE;
+    }
+
+    /**
      * The logout dialog and the update manager are built first because the ERROR branch of the
      * handler uses them. Messages are ignored once mActivity.get() returns null.
      */
@@ -329,6 +368,8 @@
             public void handleMessage(Message msg) {
                 System.out.println(msg);
                 if (mActivity.get() != null) {
+                    // Every message starts as a plain load; the gesture checks below refine it.
+                    nLoadType = LOAD_TYPE_NORMAL;
                     if (img_loadingAnim != null && bStopAnim == true) {
                         img_loadingAnim.setVisibility(View.INVISIBLE);
                     }
@@ -344,10 +385,14 @@
                     if (pullToRefreshLayout != null) {
                         // Finishes whichever gesture is in progress, so the layout's header or
                         // footer stops spinning whatever the result.
+                        // The load type is recorded before each finish call, while the gesture
+                        // state is still in progress.
                         if (pullToRefreshLayout.getIsPullDown()) {
+                            nLoadType = LOAD_TYPE_REFRESH;
                             pullToRefreshLayout.refreshFinish(0);
                         }
                         if (pullToRefreshLayout.getIsPullUp()) {
+                            nLoadType = LOAD_TYPE_LOAD_MORE;
                             if (msg.what == RetStatus.NET_ERROR || msg.what == RetStatus.NOT_CODE200) {
                                 nCurrentPage--;
                             }
@@ -415,7 +460,8 @@
                     if (msg.what == RetStatus.PIC_TOO_LARGE) {
                         ToastUtil.showLongToast(mActivity.get(), R.string.pic_too_large);
                     }
-                    // Called last, so the subclass sees the views already in their final state.
+                    // Called last, so the subclass sees the views and the load type already in
+                    // their final state.
                     dispatchMyHandler(msg);
                 }
             }
@@ -423,6 +469,10 @@
         };
     }
 
+    /**
+     * Receives every result that is not an auth or update error. getLoadType and
+     * isLoadMoreResult describe this message while the call runs.
+     */
     public abstract void dispatchMyHandler(Message msg);
 
     private AlertDialog logoutDlg;
